When locating finds more than one nearby city, the add-city screen only ever offers the first one. The user gets a yes/no confirmation for a city that may be the wrong district or town, and the only way out is to cancel and search by hand. Locating should instead offer every distinct city it found, with the first one preselected, and store whichever the user confirms. When only one city is found, the confirmation should look as it does today. The "location unchanged" notice should keep its current behaviour, and the result returned to the calling screen should not change.

The locate flow works in stages. locate checks the network, requestLocation shows the shared progress dialog, and the location listener starts LocateTask. LocateTask's background step asks the weather source for a list of ServerCity entries near the coordinates. Its onPostExecute then throws that list away except for element 0. It builds an AlertDialog whose message is locate_tip formatted with that one city's name. OK stores the city through CityApi.addUpdateLocationCity and returns its id as "_id" with RESULT_OK. Cancel only closes the dialog.

The source already hands back a whole list, so the gap is in the UI. Reverse geocoding near a boundary, or in a dense area, often gives several plausible cities. The first may be a county when the user wanted the city, or the reverse. Today the user either accepts a wrong location city or cancels and falls back to the search box. That defeats the point of locating.

I want every located city offered in one dialog. I considered two ways to do this. One is a second dialog that appears only when the user cancels the first. That adds a step and keeps the awkward yes/no for the common case. The other is a single-choice list in the confirmation itself, with the first city preselected. Pressing OK right away then does exactly what happens today, and another city is one tap away. I am taking the list. It keeps the current default, and it reuses the alertDialog field that onPause already dismisses, so nothing new has to be torn down when the activity pauses.

When only one city comes back, a list with one row is pointless. So a single candidate keeps today's form: no title, and the locate_tip message with that city's name. With several candidates, the dialog title holds the same locate_tip text for the city currently selected. The rows show each city's name, with its descriptor added when there is one, because two located cities can share a name. Tapping a row stores the index in a new field and updates the title with the chosen name, so the prompt always names the city that OK will store. I keep the choice in a field rather than reading it back from the list view. The OK listener and the row listener are separate anonymous classes, and the field is simple and is reset to 0 each time the dialog is built.

The source may return the same server id more than once, for example the same city matched at two administrative levels. Listing a city twice would be confusing, so I collapse repeats by server id and keep the first occurrence. That preserves the source's order, and element 0 of the filtered list is still element 0 of the raw list. I track the seen ids in a plain ArrayList of strings, so no new import is needed. The lists are tiny, so a contains scan costs nothing. I filter on repeats only, not on empty ids, because dropping cities the current code would have accepted is not part of this task.

The "unchanged" check stays on the first candidate. If its server id equals the stored location city's server id, locate_unchanged is toasted and no dialog opens, exactly as now. I considered a second option: treating the location as unchanged whenever the stored id appears anywhere among the candidates. I rejected it, because it would suppress the dialog in cases where the best match has in fact moved. The comparison still calls equals on the candidate's id, as the present line does, so behaviour there is identical.

Storing moves into its own method, called by the OK button. It makes the same addUpdateLocationCity call with the server id, name, null and time zone. Then it dismisses alertDialog, puts the id under "_id", sets RESULT_OK and finishes, in the same order as the present OK handler. The calling list screen launches this activity through launchForResult with request code 0 and reads "_id" from the result. It therefore gets the same extra under the same key, only possibly for a different city than before.

Building the dialog moves from create() plus setButton/setButton2 to an AlertDialog.Builder. Builder is needed to attach single-choice items, and its positive and negative buttons map to the same two buttons the deprecated calls set up. The cancel handler still just dismisses.

Here is an example. Say the source returns A with id 101, then B with id 102, and the stored location city has id 999. Today the dialog says locate_tip for A, and OK stores A. With the new code the dialog lists A and B with A checked, and the title is locate_tip for A. Tapping B changes the title to locate_tip for B and sets the choice to 1, and OK then stores B and returns B's new row id as "_id".

A second example is the list A(101), A(101), B(102) with the stored id 101. Both today and afterwards, the first candidate matches, the unchanged toast shows, and no dialog opens. A third is C(103), C(103) with no stored location city. Today's code shows the message dialog for C. The new code collapses this to one candidate and shows the same message dialog for C, with no list.

Edge cases: locatedCities is non-empty inside the branch, and de-duplication never empties a non-empty list, so taking index 0 of the filtered list is safe. onPause dismissing the dialog leaves the choice index behind, but it is reset whenever the dialog is built again. The row listener refers to alertDialog, which is assigned from builder.create() before show, so the field is set by the time any tap arrives. The title is set up front in the multi-city case, so the dialog has a title view for later setTitle calls to update.

Other places also need changes. The header comment says LocateTask's city is "confirmed in an AlertDialog before it is stored", which becomes false, and the alertDialog field comment describes the confirmation that LocateTask shows. Both need rewording. The long comment inside onPostExecute is replaced to describe the new flow. The new helpers sit beside addCity, since they are its location-city counterpart.

A test should pin down several things. A single located city still gives the message form and stores that city on OK. Several distinct cities give a list with index 0 preselected. Choosing another row and pressing OK calls addUpdateLocationCity with that row's server id, name and time zone, and returns its id as "_id". Repeated server ids appear once. A first candidate matching the stored location city still gives only the locate_unchanged toast. Cancel should leave the activity running with no result set.

@@ -5,7 +5,8 @@
  * refuses server ids already in unLocatedCities, stores the city through CityApi, returns the new
  * row id as the "_id" extra with RESULT_OK, and finishes. Locating runs in stages: locate checks
  * the network, requestLocation shows progressDialog and registers locationListener, and the
- * listener starts LocateTask, whose city is confirmed in an AlertDialog before it is stored.
+ * listener starts LocateTask, whose distinct located cities are offered in an AlertDialog so the
+ * user confirms which one is stored.
  * OnlineSearchTask and LocateTask run in the background and share the one progressDialog, and
  * onDestroy cancels both and stops locating.
  */
@@ -66,9 +67,14 @@
 	private Location locationHelper;	// 用于定位
 	/**
 	 * Kept in a field so that onPause and the dialog's own OK and cancel handlers can dismiss the
-	 * confirmation that LocateTask shows.
+	 * located-city confirmation that LocateTask shows.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * Index into the located cities offered by alertDialog. OK stores the city at this index; it is
+	 * reset to the first city each time the confirmation is built.
+	 */
+	private int locatedChoice;
 	/**
 	 * Kept so that a new search can cancel the one still running, and so that onDestroy can cancel
 	 * it.
@@ -410,6 +416,67 @@
 		unLocatedCities = CityApi.getUnLocationCity(this);
 	}
 	/**
+	 * Drops repeats of a server id from the located cities, keeping the first occurrence and the
+	 * order the source returned them in.
+	 */
+	private List<ServerCity> distinctLocatedCities(List<ServerCity> cities) {
+		List<ServerCity> distinct = new ArrayList<ServerCity>();
+		List<String> serverIds = new ArrayList<String>();
+		for (ServerCity city : cities) {
+			String serverId = city.getmCityServerId();
+			if (serverIds.contains(serverId)) {
+				continue;
+			}
+			serverIds.add(serverId);
+			distinct.add(city);
+		}
+		return distinct;
+	}
+	/**
+	 * Asks which located city to store as the location city. A single candidate gets the plain
+	 * locate_tip message. Several candidates are listed with their descriptors, the first one
+	 * preselected, and the title follows the selection. OK stores the selected city through
+	 * saveLocationCity, while cancel only closes the dialog.
+	 */
+	private void confirmLocatedCities(final List<ServerCity> candidates) {
+		locatedChoice = 0;
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddCityListActivity.this);
+		if (candidates.size() == 1) {
+			builder.setMessage(getString(R.string.locate_tip, candidates.get(0).getmCityName()));
+		} else {
+			String[] labels = new String[candidates.size()];
+			for (int i = 0; i < labels.length; i++) {
+				ServerCity city = candidates.get(i);
+				String descriptor = city.getmCityDescriptor();
+				labels[i] = TextUtils.isEmpty(descriptor) ? city.getmCityName()
+						: city.getmCityName() + ", " + descriptor;
+			}
+			builder.setTitle(getString(R.string.locate_tip, candidates.get(0).getmCityName()));
+			builder.setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int which) {
+					locatedChoice = which;
+					alertDialog.setTitle(getString(R.string.locate_tip,
+							candidates.get(which).getmCityName()));
+				}
+			});
+		}
+		builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				saveLocationCity(candidates.get(locatedChoice));
+			}
+		});
+		builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+	/**
 	 * 往数据库中添加城市
 	 * @param serverId
 	 * @param name
@@ -430,6 +497,19 @@
 		} else {
 			SmplToast.show(this, getString(R.string.add_failed));
 		}
+	}
+	/**
+	 * Stores the confirmed located city through addUpdateLocationCity, returns its id as "_id"
+	 * with RESULT_OK and finishes.
+	 */
+	private void saveLocationCity(ServerCity city) {
+		long id = CityApi.addUpdateLocationCity(AddCityListActivity.this, city.getmCityServerId(),
+				city.getmCityName(), null, city.getmTimeZone());
+		alertDialog.dismiss();
+		Intent intent = new Intent();
+		intent.putExtra("_id", id);
+		AddCityListActivity.this.setResult(Activity.RESULT_OK, intent);
+		AddCityListActivity.this.finish();
 	}
 	private void searchPresetCities(){
 		// 清空数据源
@@ -546,41 +626,22 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Only the first located city is used. If its server id equals that of the stored
-			// location city, locate_unchanged is shown and no dialog opens. Otherwise OK stores it
-			// through addUpdateLocationCity, returns its id as "_id" and finishes, while cancel
-			// only closes the dialog.
+			// Every located city is offered, with repeats of a server id dropped. If the first one
+			// has the server id of the stored location city, locate_unchanged is shown and no
+			// dialog opens. Otherwise confirmLocatedCities asks which city to store, and OK stores
+			// it through saveLocationCity, while cancel only closes the dialog.
 			progressDialog.dismiss();
 			if (result && locatedCities != null && locatedCities.size() != 0) {
-				final ServerCity updateCity = locatedCities.get(0);
+				List<ServerCity> candidates = distinctLocatedCities(locatedCities);
 				AddedCity addedCity = CityApi.getLocationCity(AddCityListActivity.this);
 				if (addedCity != null) {
-					if (updateCity.getmCityServerId().equals(addedCity.getmCityServerId())) {
+					if (candidates.get(0).getmCityServerId().equals(addedCity.getmCityServerId())) {
 						SmplToast.show(AddCityListActivity.this,
 								getString(R.string.locate_unchanged));
 						return;
 					}
 				}
-				alertDialog = new AlertDialog.Builder(AddCityListActivity.this).create();
-				alertDialog.setMessage(getString(R.string.locate_tip, updateCity.getmCityName()));
-				alertDialog.setButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						long id = CityApi.addUpdateLocationCity(AddCityListActivity.this, updateCity.getmCityServerId(),
-								updateCity.getmCityName(), null, updateCity.getmTimeZone());
-						alertDialog.dismiss();
-						Intent intent = new Intent();
-						intent.putExtra("_id", id);
-						AddCityListActivity.this.setResult(Activity.RESULT_OK, intent);
-						AddCityListActivity.this.finish();
-					}
-				});
-				alertDialog.setButton2(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						alertDialog.dismiss();
-					}});
-				alertDialog.show();
+				confirmLocatedCities(candidates);
 				super.onPostExecute(result);
 			} else {
 				SmplToast.show(AddCityListActivity.this, getString(R.string.search_failed));
